Every scenario in the period slot tests uploads its period with a fixed 28-day cycle, so nothing checks that the app judges lateness against the user's own cycle. Whether a period counts as too late, which sends the user to the cycle setup screen, is only ever tested for one cycle length. A regression that hard-codes 28 days would pass. The tests should be able to upload a period with any cycle length. They should show that a longer cycle keeps a late period on the clock and a shorter one reaches the setup screen sooner. Existing scenarios should keep working unchanged.

The `user` helper signs up a fresh account, stores the pregnancy value and runs an `UploadPeriodTask` to completion. The period it uploads is built as `new Period(date(LocalDate.now().minusDays(daysAgo)), 5, 28, state)`. The 28 is the cycle length. Later assertions read the same value back through the account's `cycleLength` field, for example in the clock test, where beginning a new period sets the earlier one's `cycleLength` to 26. So each scenario the file can express lives on a 28-day cycle, and the only things that vary between them are how many days ago the period began, its state and the pregnancy value.

That matters because the slot's choice depends on lateness. For 10 days, the comment says "mid-cycle: nothing to ask". For 26 days, the clock asks for a new beginning. For 60 days, the comment calls it "a period late by more than a cycle": the first time it starts `InitDateActivity` with `is_first_init` 1, and afterwards `TabTooLate` takes the slot. Sixty days on a 28-day cycle is 32 days past the expected beginning, which is more than one cycle. Probably the app compares that overrun against the stored cycle length. With only one length in play, though, the tests cannot tell that apart from a comparison against a constant 28 or a fixed day count. Catching that difference is the whole point of the new cases.

So the helper needs a cycle length option. I could change the signature of `user` and touch every call. That would make every scenario spell out 28 even when the cycle is beside the point, and it spreads noise over tests that are about other things. Instead I keep the three-argument `user` as it is. It now delegates to a four-argument form with 28, and the four-argument form carries the body and passes its `cycleLength` into the `Period`. Every existing call keeps uploading exactly what it uploads today.

The one existing call I do switch to the explicit form is the 60-day case in `theCycleStateAndTheTimeCheckDecideThePeriodSlot`. It becomes `user(60, PeriodState.STATE_UPDATE_END_EARLY, 1, 28)`, and its comment spells out the arithmetic: 32 days late on a 28-day cycle. That case is the reference point the two new tests vary. Writing the 28 there makes the comparison readable without changing what is uploaded, so the assertions after it stay as they are.

The first new test uses the same 60 days on a 35-day cycle. Under the rule above that is 25 days late, less than one cycle, so the main screen should not hand off to the setup screen. The test first checks that the account really stored a `cycleLength` of 35, which proves the option reaches the back end rather than being ignored. Then it opens the main screen with `TIME_OK`. It expects a `TabPeriodCycle` in the slot, a main screen that is not finishing, and a button reading `period_begin`, the same label the 26-day case shows.

To give the test more than labels, it then picks today on the clock through `pickOnTheClock`. The clock test establishes that beginning a period today sets the earlier period's cycle length to the days between the two beginnings. Here the expected value is therefore 60, replacing the uploaded 35. The newest key should be today, and the button should move on to `period_end`. That reuses a path the file already trusts, so the only new claim in the test is the lateness decision.

The second new test goes the other way: 45 days on a 20-day cycle. That is 25 days late, more than a 20-day cycle. On the default 28-day cycle the same 45 days would be only 17 days late and would stay on the clock. The test expects what the 60-day case shows on the first occasion: `started(main)` names `InitDateActivity`, the intent carries `is_first_init` 1, and the main screen is finishing. Each test method starts with fresh shared preferences, so `is_first_time_too_late` has not yet been cleared and the first-time branch applies without extra setup.

I also open that started intent on `InitDateActivity` and check that the text ends with ": 45 days later.". The existing setup screen test shows the count for 60 days. Checking another value shows that the count follows the real beginning, and that the setup flow is the one reached when a short cycle runs out. Finally, the account should still hold `cycleLength` 20 for that period, because nothing in this flow changes it.

The assertion that the main screen is not finishing needs `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue`, so I add that static import next to the others. I could write `assertTrue(!main.isFinishing())`, but that reads worse and gives a poorer failure message.

The file's opening comment says each scenario uploads one period that began a set number of days ago in a chosen state. Once the cycle length can be chosen, that sentence is incomplete. I extend it to mention the cycle length and its 28-day default, and rewrap the surrounding sentences in the comment's existing style. The helper's own javadoc is split between the two forms: the short one names the 28-day default and the long one names the chosen length.

As a worked example, take `user(60, STATE_UPDATE_END_EARLY, 1)` today. It uploads a period with cycle 28, and `mainScreen(TIME_OK)` starts the setup screen. After the change, the same call still uploads cycle 28 through the delegating form and behaves identically. `user(60, STATE_UPDATE_END_EARLY, 1, 35)` uploads cycle 35 and should leave `period_begin` on the clock. `user(45, STATE_UPDATE_END_EARLY, 1, 20)` uploads cycle 20 and should start `InitDateActivity`. If the app ever ignores the stored length, one of the two new tests fails, whichever way the hard-coded value leans.

One edge I deliberately leave alone is the exact boundary, where the overrun equals the cycle. The existing tests give no sign of whether the comparison is strict, and pinning it from guesswork would make the tests brittle rather than sharper. Both new cases sit well clear of it, 10 days under the 35-day cycle and 5 days over the 20-day one. I also keep the period length at 5, because no branch in these tests depends on it. No existing check is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Drives the period slot of the main screen and the cycle setup screens against a test back end.
  * Each scenario signs up a fresh account through user, uploads one period that began a set number
- * of days ago in a chosen state, and opens the main screen with a boot setting whose time check
- * passes or fails. The tests follow clicks through popups, date pickers and started activities.
+ * of days ago in a chosen state and cycle length (28 days unless a scenario says otherwise), and
+ * opens the main screen with a boot setting whose time check passes or fails. The tests follow
+ * clicks through popups, date pickers and started activities, and check that how late a period is
+ * counts against its own cycle length.
  * They assert both the texts on screen and the periods, states and pregnancy value that the back
  * end's account records.
  */
 package com.zenrenex.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,16 @@
 	 */
 	private static final BootSetting TIME_OK = new BootSetting(null, true, 0, null, false);
 
-	/** A new account whose newest period began days ago in the given state. */
+	/** A new account whose newest period began days ago in the given state, on a 28-day cycle. */
 	private Store.Account user(int daysAgo, PeriodState state, int pregnancy) throws Exception {
+		return user(daysAgo, state, pregnancy, 28);
+	}
+
+	/**
+	 * A new account whose newest period began days ago in the given state, on a cycle of the given
+	 * length in days.
+	 */
+	private Store.Account user(int daysAgo, PeriodState state, int pregnancy, int cycleLength) throws Exception {
 		// Each call makes a new account, so a later call in the same test replaces the account the
 		// screens read; the token is the key of the back end's account map.
 		String token = signUp();
@@ -54,7 +65,7 @@
 		OtherSettings.load(context).setPregnancy(pregnancy).save(context);
 		// The upload is run to completion before the account is read back, so the returned account
 		// already holds this period.
-		run(new UploadPeriodTask(context, new Period(date(LocalDate.now().minusDays(daysAgo)), 5, 28, state),
+		run(new UploadPeriodTask(context, new Period(date(LocalDate.now().minusDays(daysAgo)), 5, cycleLength, state),
 				record(PeriodUploadListener.class)));
 		return backend.store.accounts.get(token);
 	}
@@ -134,8 +145,9 @@
 		main = mainScreen(TIME_OK);
 		assertTrue(main.tabs.get(0) instanceof TabPregnancy);
 		assertTrue(((TextView) main.findViewById(ViewIds.pregnancyContent)).getText().length() > 0);
-		// a period late by more than a cycle: the first time, the cycle setup screen
-		user(60, PeriodState.STATE_UPDATE_END_EARLY, 1);
+		// a period late by more than a cycle (60 days since the beginning of a 28-day cycle is 32
+		// days late): the first time, the cycle setup screen
+		user(60, PeriodState.STATE_UPDATE_END_EARLY, 1, 28);
 		main = mainScreen(TIME_OK);
 		Intent setup = started(main);
 		assertEquals(InitDateActivity.class.getName(), name(setup));
@@ -145,6 +157,40 @@
 		context.getSharedPreferences("setting", 0).edit().putBoolean("is_first_time_too_late", false).commit();
 		main = mainScreen(TIME_OK);
 		assertTrue(main.tabs.get(0) instanceof TabTooLate);
+	}
+
+	@Test
+	public void aLongerCycleKeepsALatePeriodOnTheClock() throws Exception {
+		// 60 days since the beginning of a 35-day cycle is 25 days late, less than a cycle, so the
+		// slot keeps the clock and asks for a new beginning instead of opening the setup screen.
+		Store.Account account = user(60, PeriodState.STATE_UPDATE_END_EARLY, 1, 35);
+		assertEquals(35, account.periods.lastEntry().getValue().cycleLength);
+		TabPeriodActivity main = mainScreen(TIME_OK);
+		assertTrue(main.tabs.get(0) instanceof TabPeriodCycle);
+		assertFalse(main.isFinishing());
+		assertEquals(main.getString(StringIds.period_begin), action(main).getText().toString());
+		// Beginning a period today replaces the uploaded 35 with the 60 days between the two
+		// beginnings.
+		pickOnTheClock(main, LocalDate.now());
+		assertEquals(LocalDate.now(), account.periods.lastKey());
+		assertEquals(60, account.periods.firstEntry().getValue().cycleLength);
+		assertEquals(main.getString(StringIds.period_end), action(main).getText().toString());
+	}
+
+	@Test
+	public void aShorterCycleSendsALatePeriodToTheSetupScreenSooner() throws Exception {
+		// 45 days since the beginning of a 20-day cycle is 25 days late, more than a cycle, although
+		// on a 28-day cycle the same 45 days would be only 17 days late.
+		Store.Account account = user(45, PeriodState.STATE_UPDATE_END_EARLY, 1, 20);
+		TabPeriodActivity main = mainScreen(TIME_OK);
+		Intent setup = started(main);
+		assertEquals(InitDateActivity.class.getName(), name(setup));
+		assertEquals(1, setup.getIntExtra("is_first_init", 0));
+		assertTrue(main.isFinishing());
+		// The setup screen counts the days from the same beginning, and the cycle stays as uploaded.
+		InitDateActivity init = open(InitDateActivity.class, setup);
+		assertTrue(((TextView) init.findViewById(R.id.id_choose_date_text)).getText().toString().endsWith(": 45 days later."));
+		assertEquals(20, account.periods.lastEntry().getValue().cycleLength);
 	}
 
 	/** Fills the period form of InputInitDateActivity (began days ago) and saves; the result. */
